The parental control request keeps its level and its on/off setting as text, so every caller has to turn a number or a boolean into a String by hand. A stray "True" or "yes" goes to the server unchecked. Callers should be able to pass the level as a number and the setting as a boolean and get exactly the text the request expects.

The bean stores everything as a String, and the comments say so plainly: the level of 9 must be set as "9", and the on/off setting is set as "true", with any other text passing through unchecked. `setParentalControl(String)` stores its argument unchanged, and so does `setParentalControlLevel(String)`. The conversion work is left to each caller. The set-age-limit screen starts from a text label and the literal "true" rather than an `int` level or a `boolean` toggle, and nothing stops spellings like "True" or "1" that the server probably does not accept.

I want to add two typed setters beside the existing ones: `setParentalControl(boolean)` and `setParentalControlLevel(int)`. Both write `String.valueOf(...)` into the same fields. The fields stay Strings, so the body that is sent keeps its shape. The request is most likely serialized from its fields by the Retrofit converter, since the interface declares it as an `@Body`, so an extra setter does not add a property to the JSON. I am deliberately not adding a typed getter such as an `isParentalControlEnabled()`. A getter-based serializer could turn it into an extra JSON key, and the server contract should not move.

I also considered changing the field types to `boolean` and `int`, but that changes the stored format and breaks the String getters and setters other code relies on. Parsing or rejecting bad text inside the String setter is a worse choice too: it would change what today's callers get. The existing String setters therefore stay exactly as they are. The set-age-limit screen passes `selectedItem.getLabel()` and the literal "true", and both still resolve to the String overloads because the argument types are Strings.

Here are two examples. Today a caller holding a level of 9 and a flag of true has to write `setParentalControlLevel(String.valueOf(9))` and `setParentalControl(Boolean.toString(true))`. A hand-typed `setParentalControl("True")` stores "True", capital letter included. With the new lines, `setParentalControlLevel(9)` stores "9" and `setParentalControl(true)` stores "true", so `getParentalControlLevel()` returns "9" and `getParentalControl()` returns "true". `setParentalControl(false)` stores "false". The int setter does no range checking: `setParentalControlLevel(-1)` stores "-1". That matches the String path, which checks nothing either, and I keep it that way rather than invent bounds the code does not state.

The comments need mending because they would otherwise become false. The header says callers convert values before setting them. The level comment says the level "must be set as" text, and the on/off comment implies the only path is text. I will reword all three to mention the typed setters and to note that the String setters still take text as is. A test should pin down that `setParentalControl(true)` and `setParentalControl(false)` yield "true" and "false", that `setParentalControlLevel(9)` yields "9", and that `setParentalControl("True")` still yields "True" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable request body for changing parental control: session and profile, old and new PIN,
  * control level, on/off setting, partner ID and language. Every field is a String, the level and
- * the on/off setting included, so callers convert values before setting them.
+ * the on/off setting included; typed setters for those two convert an int or a boolean to its
+ * text, while the String setters still take text as is.
  */
 package com.lorvorio.hbo.tv.bean.request;
 
@@ -26,7 +27,8 @@
      */
     private String oldParentalControlPin;
     /**
-     * Sent as text, so a level of 9 must be set as "9".
+     * Sent as text, so a level of 9 is stored as "9", whether it is set as text or through the
+     * int setter.
      */
     private String parentalControlLevel;
     /**
@@ -34,8 +36,8 @@
      */
     private String newParentalControlPin;
     /**
-     * A String rather than a boolean, so true is set as "true"; any other text passes through
-     * unchecked.
+     * A String rather than a boolean, so true is stored as "true". The boolean setter only ever
+     * stores "true" or "false"; text given to the String setter passes through unchecked.
      */
     private String parentalControl;
     private String channelPartnerID;
@@ -103,8 +105,22 @@
         this.parentalControl = parentalControl;
     }
 
+    /**
+     * Stores the on/off setting as "true" or "false".
+     */
+    public void setParentalControl(boolean parentalControl) {
+        this.parentalControl = String.valueOf(parentalControl);
+    }
+
     public void setParentalControlLevel(String parentalControlLevel) {
         this.parentalControlLevel = parentalControlLevel;
+    }
+
+    /**
+     * Stores the level as its decimal text, so 9 becomes "9"; the value is not range checked.
+     */
+    public void setParentalControlLevel(int parentalControlLevel) {
+        this.parentalControlLevel = String.valueOf(parentalControlLevel);
     }
 
     public void setSessionToken(String sessionToken) {
